When saving an edited event fails on the server, the event's date and name fields keep the values typed in the dialog, even though they were never stored. The values that are really stored should come back, so the calendar does not show unsaved text. Deleting already recovers like this after a failure.

`editar` moves to the row and shows a dialog seeded from `getFECHA().getString()` and `getNOMBRE().getString()`. On OK it writes the new date and name into the consulta's fields and calls `guardar`. `guardar` runs `moConsulta.update(true)` and throws when `getBien()` is false. Nothing undoes the two `setValue` calls, so after a failed save the current row's fields still hold what the user typed. Anything that reads the fields, such as a month or day panel redrawn from the consulta, then shows an event the server never accepted. `borrar` already guards its own failure case: it resets the row's tipoModif in a `finally`. `editar` has no matching protection.

The fix is to remember the old date and name strings before writing the new ones. If the update fails, I put them back and rethrow the same exception, so callers still get the server's message. The date text is parsed into a `JDateEdu` before anything is touched. An unparseable date therefore still throws without changing any field, as it does today. I restore the date with the string setter, as the name already is, so an unusual stored date cannot make the restore itself throw.

One catch with wrapping `guardar` as a whole: it also notifies the listeners. If a listener threw after a successful update, I would roll back fields whose values really are stored. So I split `guardar` into an `actualizar` step (update plus result check) and an `avisar` step (firing the "guardado" event). `editar` protects only `actualizar` and notifies afterwards. `borrar` keeps calling `guardar`, which runs both steps in the same order as before, so its behaviour does not change.

Example: the row holds "01/02/2024 10:00:00" and "Reunion", and the user types "02/02/2024 10:00:00" and "Cita". Today a server refusal throws and the fields read "02/02/2024 10:00:00" and "Cita". With this change they read the original pair again and the same exception propagates. On success nothing differs: the fields keep "Cita" and the listeners receive one "guardado" event. A test should fail the server's update and check that both fields are back to their originals. It should also check that the listeners were not called.

@@ -57,6 +57,7 @@
      * Abre el evento de la fila para editarlo y, si se acepta, guarda el cambio
      * @param plIndex fila de la consulta
      * @throws Exception si la fila no existe, la fecha es incorrecta o el servidor falla
+     * (si el servidor falla el evento recupera sus valores anteriores)
      */
     public void editar(int plIndex) throws Exception {
         irA(plIndex);
@@ -71,9 +72,20 @@
         loPanel.add(loNombre);
         if (JOptionPane.showConfirmDialog(null, loPanel, "Evento", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            moConsulta.getFECHA().setValue(new JDateEdu(loFecha.getText()));
+            JDateEdu loFechaNueva = new JDateEdu(loFecha.getText());
+            String lsFechaAnt = moConsulta.getFECHA().getString();
+            String lsNombreAnt = moConsulta.getNOMBRE().getString();
+            moConsulta.getFECHA().setValue(loFechaNueva);
             moConsulta.getNOMBRE().setValue(loNombre.getText());
-            guardar();
+            try {
+                actualizar();
+            } catch (Exception e) {
+                // si el servidor falla el evento no debe quedar con valores sin guardar
+                moConsulta.getFECHA().setValue(lsFechaAnt);
+                moConsulta.getNOMBRE().setValue(lsNombreAnt);
+                throw e;
+            }
+            avisar();
         }
     }
 
@@ -102,10 +114,18 @@
     }
 
     private void guardar() throws Exception {
+        actualizar();
+        avisar();
+    }
+
+    private void actualizar() throws Exception {
         IResultado loResult = moConsulta.update(true);
         if (!loResult.getBien()) {
             throw new Exception(loResult.getMensaje());
         }
+    }
+
+    private void avisar() {
         ActionEvent loEvento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "guardado");
         for (ActionListener loListener : moListeners) {
             loListener.actionPerformed(loEvento);
